The parcel tracker cache can hold only one pallet per transport number. The pallets table is keyed on the transport number alone, so every pallet after the first in a container is silently dropped. Boxes scanned onto those pallets are still stored but never come back when the container is reloaded. Because the duplicate-scan check still finds them, they cannot be scanned again either. A container needs to keep all of its pallets, each with its own boxes. Devices that already have a cache should keep their saved pallets and boxes on update instead of losing them.

Today `onCreate` declares `evri_transport_no TEXT PRIMARY KEY` on the pallets table. The comment above it says so plainly: the table holds at most one pallet row per transport number. `insertPallet` writes with `CONFLICT_IGNORE`, so a second pallet under the same transport number is thrown away without any error. The first row stays. The activity inserts each pallet it builds and then inserts boxes with `pallet.getPalletId()` and the container number. So nothing stops the box rows for that second pallet from being written. They point at a pallet row that does not exist.

The result is visible through `getAllPallets`. It first selects pallet rows for the transport number, then selects boxes per pallet. Boxes whose pallet row was ignored are never reached.

Take transport "TR1" with pallet "P1" holding box "B1" and pallet "P2" holding box "B2". Under the present schema, `getAllPallets("TR1")` returns a single pallet P1 with B1. B2 exists only as an orphaned box row. `isTrackingIdExists("B2")` still returns true because it searches boxes regardless of pallet, so the activity refuses to rescan a parcel that the user can no longer see anywhere. This is a real data-loss path in the file's core job, not a cosmetic issue.

The cause is the key, so the fix is the key. A pallet is identified by its pallet_id together with the transport number. The boxes table already records both columns and `getAllPallets` already filters boxes on both. The data model is already composite; only the pallets table disagrees.

I make the primary key `(evri_transport_no, pallet_id)` with the transport number first. That choice matters. Every lookup in this class filters pallets by transport number alone: `getAllPallets` and `clearPalletsByContainer`. With the transport number leading, SQLite's automatic index for the key still serves those lookups. Putting pallet_id first would turn them into full scans.

The boxes foreign key currently references `pallets(pallet_id)`. pallet_id has never been unique there. I change it to reference the composite key, so the declaration matches how rows are actually joined. Foreign keys are not switched on by this helper, so this is descriptive rather than enforced, but it should not be wrong.

I also add an index on boxes over `(evri_transport_no, pallet_id)`. With many pallets per container, the per-pallet box query in `getAllPallets` runs once per pallet. The delete in `clearPalletsByContainer` filters boxes by transport number. Both benefit from that index instead of scanning every box ever cached.

One consequence of the new key needs handling. When the pallets query can use an index led by the transport number, SQLite may return the matching rows in pallet_id order rather than the order they were inserted. Today the lookup is on the sole primary key, and with one row per transport number order never mattered. With many pallets it does: the activity probably displays them in the list order it gets back. I add `ORDER BY rowid` to the pallets query so pallets come back in the order they were first stored. I add `ORDER BY id` to the box query so boxes keep their scan order whatever plan SQLite picks. That keeps results stable and explains itself.

The schema change needs a version bump, so `DATABASE_VERSION` goes from 2 to 3. The existing `onUpgrade` drops both tables on any version change. Shipping this fix through that path would wipe every device's cache on update, which is exactly the kind of loss the task is about. I keep the drop-and-recreate only for databases older than version 2. I have no layout for those to carry over, so the comment says that case still loses data. From version 2 I migrate instead.

SQLite cannot alter a primary key in place, so the migration rebuilds both tables. I rename boxes to `boxes_old` first and then pallets to `pallets_old`. The order matters. On current SQLite, renaming a table rewrites foreign key references to it in other tables. Renaming pallets while boxes still held its name would leave the old boxes definition pointing at `pallets_old`. Since that old boxes table is dropped at the end anyway, renaming it first keeps the rewrite confined to throwaway tables.

I then call `onCreate` so the fresh tables come from one definition. For that reason the CREATE statements become constants shared by both paths rather than being duplicated. The pallet rows are copied with INSERT OR IGNORE in rowid order, and the box rows are copied with their original ids in id order. Copying the ids keeps the autoincrement sequence continuing past them.

The migration can also repair damage the old key already did. Any box row whose `(evri_transport_no, pallet_id)` has no pallet row is almost certainly a pallet that `CONFLICT_IGNORE` dropped. So I insert pallets from the distinct pairs in the box table. They are grouped and ordered by the smallest box id, so they land after the known pallets, in roughly the order they were scanned. INSERT OR IGNORE makes this a no-op for pairs already present.

In the TR1 example, a version 2 cache holds pallet row (P1, TR1) and boxes B1 on (P1, TR1) and B2 on (P2, TR1). After upgrading it holds pallets (TR1, P1) and (TR1, P2). `getAllPallets("TR1")` then returns P1 with B1 followed by P2 with B2. Pallets that were dropped and never received a box cannot be recovered, since nothing records them, and I accept that.

Edge cases deserve a word. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway leaves the version 2 tables intact rather than half-renamed. Rows with NULL transport numbers or pallet ids are allowed by SQLite in a non-integer primary key, as they were before, so the copy does not reject them. The version 2 box table has no index named like the new one, so creating it during migration cannot collide.

Going forward, `insertPallet` still ignores an exact duplicate: the same pallet_id under the same transport number keeps its first row. This matters because the activity may reinsert a pallet it is already adding boxes to. I correct the comments that described the old single-pallet key, the whole-cache wipe on upgrade and the `CONFLICT_IGNORE` behaviour, along with the file header. Public method signatures do not change, so the activity compiles as it is. The only difference a caller sees is that `getAllPallets` now returns every pallet of a container, in insertion order.

Tests should pin down the new behaviour on a fresh database. Two pallets inserted under one transport number must both come back with their own boxes, in insertion order. Inserting the same pallet twice must still yield one row. `clearPalletsByContainer` must remove all pallets and boxes of that transport number and leave others alone. An upgrade test should build the exact version 2 tables with an orphaned box, open the helper at version 3, and assert that every box survives with its id and that the orphan's pallet reappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of pallets and the boxes scanned onto them, keyed by transport
  * number. Pallets and boxes live in two tables and are joined only by matching pallet_id and
- * evri_transport_no strings. Writes go through insertPallet and insertBox. getAllPallets rebuilds
+ * evri_transport_no strings; a pallet is identified by both, so one transport number can hold any
+ * number of pallets. Writes go through insertPallet and insertBox. getAllPallets rebuilds
  * Pallet objects with their Box lists for one transport number, and the clear methods delete
  * either every row or the rows of one transport number.
  */
@@ -25,9 +26,21 @@
      * onUpgrade runs on open.
      */
     private static final String DATABASE_NAME = "inventory_cache.db";
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     private static final String TABLE_PALLETS = "pallets";
     private static final String TABLE_BOXES = "boxes";
+
+    /**
+     * A pallet row is keyed by transport number and pallet_id together, so a transport number holds
+     * one row per distinct pallet. The transport number leads the key so lookups by transport
+     * number alone can still use its index.
+     */
+    private static final String CREATE_PALLETS =
+            "CREATE TABLE pallets (pallet_id TEXT, evri_transport_no TEXT, PRIMARY KEY(evri_transport_no, pallet_id))";
+    private static final String CREATE_BOXES =
+            "CREATE TABLE boxes (id INTEGER PRIMARY KEY AUTOINCREMENT, tracking_id TEXT, timestamp LONG, pallet_id TEXT, evri_transport_no TEXT, FOREIGN KEY(evri_transport_no, pallet_id) REFERENCES pallets(evri_transport_no, pallet_id))";
+    private static final String CREATE_BOXES_INDEX =
+            "CREATE INDEX IF NOT EXISTS boxes_by_pallet ON boxes(evri_transport_no, pallet_id)";
 
 
     public ParcelTrackerDBHelper(Context context) {
@@ -36,19 +49,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // evri_transport_no is the primary key of pallets, so this table holds at most one pallet
-        // row per transport number.
-        db.execSQL("CREATE TABLE pallets (pallet_id TEXT, evri_transport_no TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE boxes (id INTEGER PRIMARY KEY AUTOINCREMENT, tracking_id TEXT, timestamp LONG, pallet_id TEXT, evri_transport_no TEXT, FOREIGN KEY(pallet_id) REFERENCES pallets(pallet_id))");
+        db.execSQL(CREATE_PALLETS);
+        db.execSQL(CREATE_BOXES);
+        db.execSQL(CREATE_BOXES_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables and recreates them, so all cached pallets and boxes
-        // are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS boxes");
-        db.execSQL("DROP TABLE IF EXISTS pallets");
+        if (oldVersion < 2) {
+            // Caches older than version 2 have no known layout to carry over, so both tables are
+            // dropped and recreated and their cached pallets and boxes are lost.
+            db.execSQL("DROP TABLE IF EXISTS boxes");
+            db.execSQL("DROP TABLE IF EXISTS pallets");
+            onCreate(db);
+            return;
+        }
+        if (oldVersion < 3) {
+            migrateToVersion3(db);
+        }
+    }
+
+    /**
+     * Rebuilds both tables with the version 3 keys while keeping every cached row. Version 2 kept
+     * only one pallet row per transport number, so boxes scanned onto a further pallet were stored
+     * without a pallet row; those pallets are restored from the box rows after the known ones.
+     */
+    private void migrateToVersion3(SQLiteDatabase db) {
+        // Boxes are renamed first so the rename of pallets only rewrites references held by the
+        // old boxes table, which is dropped below.
+        db.execSQL("ALTER TABLE boxes RENAME TO boxes_old");
+        db.execSQL("ALTER TABLE pallets RENAME TO pallets_old");
         onCreate(db);
+
+        db.execSQL("INSERT OR IGNORE INTO pallets (pallet_id, evri_transport_no) "
+                + "SELECT pallet_id, evri_transport_no FROM pallets_old ORDER BY rowid");
+        db.execSQL("INSERT OR IGNORE INTO pallets (pallet_id, evri_transport_no) "
+                + "SELECT pallet_id, evri_transport_no FROM boxes_old "
+                + "GROUP BY evri_transport_no, pallet_id ORDER BY MIN(id)");
+        db.execSQL("INSERT INTO boxes (id, tracking_id, timestamp, pallet_id, evri_transport_no) "
+                + "SELECT id, tracking_id, timestamp, pallet_id, evri_transport_no FROM boxes_old ORDER BY id");
+
+        db.execSQL("DROP TABLE boxes_old");
+        db.execSQL("DROP TABLE pallets_old");
     }
 
     public void insertPallet(Pallet pallet) {
@@ -56,8 +98,9 @@
         ContentValues values = new ContentValues();
         values.put("pallet_id", pallet.getPalletId());
         values.put("evri_transport_no", pallet.getEvriTransportNo());
-        // With CONFLICT_IGNORE a second pallet carrying a transport number already stored is
-        // dropped without error and the first row is kept.
+        // With CONFLICT_IGNORE a pallet whose pallet_id and transport number are both already
+        // stored is dropped without error and the first row is kept; a different pallet_id under
+        // the same transport number gets its own row.
         db.insertWithOnConflict("pallets", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -78,8 +121,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // An unknown transport number yields no rows, and the method then returns an empty list
-        // rather than null.
-        Cursor cursor = db.rawQuery("SELECT * FROM pallets WHERE evri_transport_no = ?", new String[]{evriTransportNo});
+        // rather than null. Pallets come back in the order they were first stored.
+        Cursor cursor = db.rawQuery("SELECT * FROM pallets WHERE evri_transport_no = ? ORDER BY rowid", new String[]{evriTransportNo});
 
         while (cursor.moveToNext()) {
             String palletNumber = cursor.getString(cursor.getColumnIndexOrThrow("pallet_id"));
@@ -87,7 +130,7 @@
 
             // Fetch boxes for each pallet
             Cursor boxCursor = db.rawQuery(
-                    "SELECT * FROM boxes WHERE pallet_id = ? AND evri_transport_no = ?",
+                    "SELECT * FROM boxes WHERE pallet_id = ? AND evri_transport_no = ? ORDER BY id",
                     new String[]{palletNumber, evriTransportNo});
 
             // Only boxes matching both pallet_id and transport number are attached, so boxes saved
